On a fast connection the download phase floods the app with speed figures. A figure is produced after every mebibyte, so at a few hundred Mbit/s the worker records and posts dozens of figures a second. Each one adds to the model's results and queues work on the main thread, which costs CPU and can make the speed display stutter during the very test that is measuring throughput. Download figures should come at most a few times a second, however fast the link. Slow links should behave as today, and the final download figure must still always arrive.

The download loop reads the response in 64 KiB chunks and, whenever at least REPORT_BYTES (1 MiB) have arrived since the last figure, calls mbps and then report. Each report appends to model.results and, if a listener is set, posts a lambda through DelayedTaskUtils.postDelayed. That pacing is tied purely to bytes. At 400 Mbit/s, about 50 MB/s, a mebibyte arrives roughly every 21 ms, so the loop produces close to 48 figures a second. Every one of them means a list insert on the worker, a post to the main thread and a listener call there. No display can usefully redraw a speed figure that often. The work competes with the reads it is trying to measure, and it grows in step with the link speed, which is backwards.

What I want is a time floor between download figures while keeping the byte pacing for slow links. I will add a REPORT_INTERVAL_NANOS of 250 ms. A figure is taken only when at least REPORT_BYTES have arrived since the last check and at least that interval has passed since the last figure. On a slow link, where a mebibyte already takes longer than 250 ms, nothing changes, because every byte check also passes the time check. On a fast link the figures thin out to about four a second.

I want to avoid reading the clock on every 64 KiB read. So the byte check stays first, and System.nanoTime is read only when it passes. That calls for a separate byte mark, nextCheck. The old condition total - reported >= REPORT_BYTES would stay true on every read after a skipped figure, because reported only moves when a figure is taken. With nextCheck advanced to total + REPORT_BYTES at each check, the clock is still read at most once per mebibyte, about every 16 full reads, just as often as mbps ran before. reported keeps its old meaning: the byte count at which the last figure was actually taken.

I considered pacing by time alone, reading the clock on every read and dropping the byte threshold. It would work, but it puts a clock read into every iteration and changes slow-link behaviour for no gain. I also considered coalescing posts in report, so that a new figure replaces one still waiting in the main-thread queue. That would need shared state between the worker and the main thread, and it would still fill model.results at full rate. The interval gate fixes both costs at the source with two local variables.

The gate and the figure should use the same clock reading. If mbps read the clock again right after the gate had read it, the figure would describe a slightly later moment than the one that was checked. So mbps will take the current time as a parameter instead of calling System.nanoTime itself. The gate's reading feeds mbps directly. The tail and upload calls pass System.nanoTime(), which gives the same values they get today. mbps is private and static, so no other file depends on its signature. Its comment needs a sentence about the new parameter. The 1 ns clamp and its worked example stay as they are.

The tail report after the loop matters even more now. Its condition total != reported && model.running is unchanged, but it now also covers bytes whose check fell inside the interval. Suppose the last in-loop figure was skipped. Then reported is behind total, and the tail takes a fresh figure over the whole body. The final download figure, which is also the value returned to run and later stored in SpeedManager, therefore always covers every byte read, unless the test was stopped. The comment there currently says the tail is skipped only when the last read ended exactly on a report point. That wording no longer fits once a report point can be skipped, so I will rephrase it in terms of the last figure taken.

Here is an example with numbers. Say a 10 MiB body arrives in full 64 KiB reads, with each mebibyte 20 ms after the one before and the first at 20 ms after start. Today there are ten in-loop figures, one per mebibyte. Since 10 MiB is an exact multiple, the tail is skipped, and the returned speed is the figure taken at 10 MiB. Under the new lines the checks fall at 20, 40 and so on up to 200 ms. None reaches 250 ms, so reported stays 0. After the loop the tail takes one figure over all 10 MiB. model.results gains one download entry instead of ten, and the listener gets one onSpeed(false, ...) instead of ten. The figure is a little lower than before because it is computed after the final read and the disconnect rather than at the last check. Both figures describe the same 10 MiB.

In a second case, the same rate with a 40 MiB body, the first check to reach 250 ms is at 13 MiB (260 ms), then 26 MiB (520 ms) and 39 MiB (780 ms). The tail then covers the final mebibyte, so there are four figures instead of forty. At 1 MiB per 400 ms every check passes the gate, and the figures come one per mebibyte exactly as now.

Edge cases. An empty body still leaves total and reported at 0, so no tail figure is taken and speed stays 0. The interval is measured from start, which is taken before getInputStream, so a slow handshake can let the very first check pass immediately. That is acceptable and matches how the figure itself is timed. Stopping the test still ends the loop through model.running and suppresses the tail. The upload path gets only the mbps parameter. It produces one figure anyway, so it has nothing to throttle.

This is visible to callers. Both the presenter and the view just construct the task and hand it to the thread pool. The difference they will see is fewer download entries in model.results and fewer onSpeed(false, ...) callbacks on fast links, never fewer than one when a non-empty download completes. The file header comment should say so. The REPORT_BYTES comment also needs to stop promising a figure after every mebibyte.

A test should feed the task a fast local stream of several mebibytes. It should assert that the download entries in model.results number far fewer than one per mebibyte, and that the last download entry equals the value stored in SpeedManager. A second case with a stream throttled to well under 4 MiB a second should still see one figure per mebibyte. A third should stop the test mid-stream and check that no tail figure appears.

@@ -2,7 +2,9 @@
  * Measures the download speed and then the upload speed on a worker thread, against the URL from a
  * string resource. Each figure is added to model.results and posted to the listener on the main
  * thread. Clearing model.running stops the download and skips the upload. On success the download
- * figure is saved to SpeedManager before the test ends.
+ * figure is saved to SpeedManager before the test ends. Download figures are paced by bytes and
+ * also limited to about four a second, so a fast link does not flood the main thread; the final
+ * download figure is always reported unless the test is stopped.
  */
 package com.pelvania.signal.mvp.model;
 
@@ -24,8 +26,17 @@
  */
 public class SpeedTestTask implements Runnable {
     private static final int BUFFER_BYTES = 64 * 1024;
-    /** A download figure is reported after each such share of the stream. */
+    /**
+     * A download figure is due after each such share of the stream, but is taken only when
+     * REPORT_INTERVAL_NANOS have also passed since the previous figure.
+     */
     private static final int REPORT_BYTES = 1 << 20;
+    /**
+     * Least time between two download figures. On a fast link 1 MiB arrives many times a second,
+     * and each figure costs a list insert and a main-thread post; 250 ms caps that at about four
+     * a second. Slow links, where 1 MiB takes longer than this, are paced by bytes alone.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 250_000_000L;
     /**
      * 2 << 20 is 2,097,152 bytes, exactly 32 buffers of BUFFER_BYTES. The upload loop relies on
      * this to write exactly the fixed streaming length.
@@ -63,27 +74,38 @@
         long start = System.nanoTime();
         long total = 0;
         long reported = 0;
+        long nextCheck = REPORT_BYTES;
+        long lastReport = start;
         double speed = 0;
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[BUFFER_BYTES];
             for (int n; model.running && (n = in.read(buffer)) != -1; ) {
                 total += n;
-                // With 64 KiB reads, 1 MiB is reached after 16 reads, so a figure is reported
-                // every 16 full reads. reported records the byte count where the last figure was
-                // taken.
-                if (total - reported >= REPORT_BYTES) {
-                    reported = total;
-                    speed = mbps(total, start);
-                    report(false, speed);
+                // The clock is read only once another REPORT_BYTES have arrived, which with
+                // 64 KiB reads is every 16 full reads. A figure is taken only if
+                // REPORT_INTERVAL_NANOS have also passed since the last one; otherwise the next
+                // check waits for another REPORT_BYTES. reported records the byte count where
+                // the last figure was taken.
+                if (total >= nextCheck) {
+                    nextCheck = total + REPORT_BYTES;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= REPORT_INTERVAL_NANOS) {
+                        lastReport = now;
+                        reported = total;
+                        speed = mbps(total, start, now);
+                        report(false, speed);
+                    }
                 }
             }
         } finally {
             connection.disconnect();
         }
-        // Reports the tail once more unless the last read ended exactly on a report point or the
-        // test was stopped. With an empty body, total and reported are both 0, so speed stays 0.
+        // Reports the tail once more unless the last figure was taken at the very last read or
+        // the test was stopped. This also covers bytes whose check fell inside the interval, so
+        // throttling never loses the final figure. With an empty body, total and reported are
+        // both 0, so speed stays 0.
         if (total != reported && model.running) {
-            speed = mbps(total, start);
+            speed = mbps(total, start, System.nanoTime());
             report(false, speed);
         }
         return speed;
@@ -107,13 +129,15 @@
         } finally {
             connection.disconnect();
         }
-        return mbps(UPLOAD_BYTES, start);
+        return mbps(UPLOAD_BYTES, start, System.nanoTime());
     }
 
-    private static double mbps(long bytes, long startNanos) {
-        // Clamps the elapsed time to 1 ns so a zero interval cannot divide by zero. Example:
+    private static double mbps(long bytes, long startNanos, long nowNanos) {
+        // The caller passes the clock reading, so the download loop uses one reading for both
+        // its interval check and the figure. Clamps the elapsed time to 1 ns so a zero interval
+        // cannot divide by zero. Example:
         // 1,048,576 bytes in 0.5 s gives 8,388,608 bits / 1e6 / 0.5 = 16.78 Mbit/s.
-        double seconds = Math.max(System.nanoTime() - startNanos, 1) / 1e9;
+        double seconds = Math.max(nowNanos - startNanos, 1) / 1e9;
         return bytes * 8 / 1e6 / seconds;
     }
 
